The dots progress bar always advances its active dot every 500 ms, and the only way to change that is to edit the class. Screens that want a faster or calmer loading indicator need to set the tick speed from code, while the current 500 ms stays the default.

Today the animation runnable invalidates the view, moves `currentDot` on by `step` modulo `dotsCount`, and reposts itself with a fixed `handler.postDelayed(animationTask, 500)`. Its comment says the same: once started it ticks every 500 ms until the view leaves its window. `setDotsCount` already lets callers change how many dots there are, but the pace of the cycle has no setter. With 6 dots, one full pass always takes 3 seconds.

I want a field that holds the delay, initialised to 500, that the runnable reads each time it reposts. I also want a public setter next to `setDotsCount`. An XML attribute would be the other obvious route, but the class has no styleable resources, and the constructors ignore `attrs` apart from passing it to super. A plain setter matches the existing `setDotsCount` pattern. The runnable reads the field only when it runs, so the field's position in the class and its initialisation order relative to `initDots` do not matter. It is still 500 by the time the first tick fires. I put the field just above the runnable and update the runnable's comment so it no longer claims a fixed 500 ms.

A zero or negative delay is a real hazard. The task would repost itself with no pause and keep the main thread invalidating in a loop, so the setter rejects values that are not positive with an `IllegalArgumentException`. A new delay does not cancel the tick that is already pending. That tick fires with its old delay, and every later repost uses the new value, which is at most one stale interval. Restarting through `startAnimation` would reset `currentDot`, and a speed change should not do that.

For example, with the default the index steps 0, 1, 2 at 0, 500 and 1000 ms. After a call with 250, later ticks come 250 ms apart, so six dots cycle in 1.5 s instead of 3 s. A Robolectric test should check three things: advancing the main looper by the new delay moves `currentDot` by one step, a call with 0 or -1 throws, and not calling the setter keeps the old 500 ms behaviour.

@@ -61,15 +61,18 @@
         handler.post(animationTask);
     }
 
+    // Time between two ticks in milliseconds; read each time the task reposts itself.
+    private long animationDelay = 500;
+
     Runnable animationTask = new Runnable() {
         @Override
         public void run() {
             invalidate();
             // With 6 dots and step 1 the index runs 0, 1, ..., 5 and wraps back to 0.
             currentDot = (currentDot + step) % dotsCount;
-            // The task posts itself again, so once started it ticks every 500 ms until the view
-            // leaves its window.
-            handler.postDelayed(animationTask, 500);
+            // The task posts itself again, so once started it ticks every animationDelay ms (500
+            // by default) until the view leaves its window.
+            handler.postDelayed(animationTask, animationDelay);
         }
     };
 
@@ -116,4 +119,13 @@
         // The next tick's modulo and the next draw both use the new count.
         this.dotsCount = count;
     }
+
+    public void setAnimationDelay(long delayMillis) {
+        // A zero or negative delay would repost the task with no pause and keep the main thread busy.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        // The tick already pending keeps its old delay; every later one uses the new value.
+        this.animationDelay = delayMillis;
+    }
 }
